Waiting for one screen's started intent throws away every other started intent it reads along the way. If a session opens two screens close together, a later wait for the second screen never sees its intent and fails after the timeout. Intents for other screens should stay available to later waits.

startedIntent drains the application's queue of started activities inside await. It remembers the last intent whose component class matches the requested type and drops every other intent it reads. Those dropped intents are gone for good. The shadow hands out each started intent only once, and the activity shadows read the same queue.

The loading and survey tests ask for several screens in a row: UniversalLoadingActivity, then CallActivity through answer(), then SurveyActivity. Say the session starts the loading screen and the call screen before one round of the main looper ends. startedIntent(UniversalLoadingActivity.class) then reads both intents, returns the loading one and discards the CallActivity one. The later startedIntent(CallActivity.class) in answer() finds an empty queue, and await fails with "condition not met in 10 s". With the fix, the CallActivity intent sits in a per-test list of unclaimed intents and the second call returns it on the first check.

I keep a private list of intents that no wait has taken yet, oldest first. Each round moves everything newly started into that list and then removes the intents for the requested screen. Of those, the last one is returned. For the requested type this gives the same result as today: the latest matching intent wins, and older matching ones are used up as before. The only difference is that intents for other screens are kept.

Just stopping the drain at the first match would be simpler. But it would change which intent comes back when a screen is started twice, and it would still lose intents that arrive between two polls. The list is an instance field, so JUnit's fresh instance per test keeps one test's intents out of the next. This matches the shadow queue, which Robolectric also resets per test. Intents taken into the list are no longer returned by shadowOf(...).getNextStartedActivity(), just as they were not after being dropped before. The survey test reads the survey's own later intents directly, and those are started only after the SurveyActivity wait has ended.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -42,6 +44,8 @@
     protected static final String GUEST_URL = "https://guest.lanmezo.com/call/%s?pin=123456";
     protected static PlatformServer platform;
     protected Application app;
+    /** Started intents that no call of startedIntent has taken yet, oldest first. */
+    private final List<Intent> unclaimed = new ArrayList<>();
 
     @Before
     public void initSdk() throws Exception {
@@ -88,14 +92,19 @@
         return Robolectric.buildActivity(CallActivity.class, startedIntent(CallActivity.class)).setup();
     }
 
+    /** The latest started intent for this screen; intents for other screens are kept for later calls. */
     protected Intent startedIntent(Class<? extends Activity> type) throws Exception {
         final Intent[] found = new Intent[1];
         await(() -> {
             for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
-                    found[0] = intent;
-                }
+                unclaimed.add(intent);
             }
+            unclaimed.removeIf(intent -> {
+                final boolean match = intent.getComponent() != null
+                        && intent.getComponent().getClassName().equals(type.getName());
+                if (match) found[0] = intent;
+                return match;
+            });
             return found[0] != null;
         });
         return found[0];
